The panel's resource bundles only load when they happen to be list-based bundles. A bundle backed by a properties file is rejected, so the checkbox label is never found and the panel cannot be built. One failed bundle also stops the other from loading. Each bundle should load on its own, whatever form it takes.

The static initializer fetches both bundles with `ResourceBundle.getBundle` and casts each result to `ListResourceBundle`. Nothing in the class needs that subtype. The only use is `nlsResources.getString("SWSettings")`, which every `ResourceBundle` offers. `getBundle` can legitimately return a `PropertyResourceBundle` when the bundle is supplied as a properties file, for example a localized variant added later. In that case the cast throws `ClassCastException` before the assignment happens. The catch block prints a message and `nlsResources` stays null. The `SWARE` field initializer then throws `NullPointerException`, so every construction of the panel fails. A correctly installed bundle thus breaks the panel only because of its storage format.

Both loads also share one try block. If the NLS bundle is missing or rejected, the `resources` load never runs, so one bundle's failure hides the other. If the NLS bundle loads and the second one fails, `nlsResources` is already assigned and the panel still works. The failure is therefore order-dependent rather than principled.

I drop the casts and give each bundle its own try/catch. Each keeps the same printed message, so the output on failure looks as it does today. I considered a fallback label in the `SWARE` initializer instead. That would only cover the symptom and still reject valid bundles, and it would change how a missing NLS bundle surfaces. The field comment says a failed load leaves `nlsResources` null and the constructor throws, and that stays true for a genuinely missing bundle. Once the casts are gone, the `ListResourceBundle` import is unused, so I remove it.

Example: a default locale whose NLSResources resolves to a `PropertyResourceBundle` containing `SWSettings`. Today the first cast fails, `nlsResources` is null, and `new SoftwareDistributionFromTargetPanel()` throws NPE. With the change, `nlsResources` holds that bundle and the checkbox is labelled from `SWSettings`. Example: NLSResources missing, Resources present. Today `resources` stays null because the second call is skipped. Afterwards `resources` loads, though the constructor still fails on the missing label, as documented. A test should build the panel against a properties-backed NLS bundle and check the checkbox text.

@@ -20,7 +20,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -62,9 +61,16 @@
   {
     try 
     {
-      nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources", Locale.getDefault());
-      resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.ccm.configuration.Resources", Locale.getDefault());
-        
+      nlsResources = ResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources", Locale.getDefault());
+    }
+    catch (Exception e) 
+    {
+      System.out.println("SoftwareDistributionFromTargetPanel: Resources could not be loaded." + 
+    		  e);
+    }
+    try 
+    {
+      resources = ResourceBundle.getBundle("com.syrerio.ccm.configuration.Resources", Locale.getDefault());
     }
     catch (Exception e) 
     {
